The sharing screen forgets the user's draft whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always reads the launching intent's extras again. A picture the user removed therefore comes back and would be uploaded on send. If the clear-text dialog was open, it disappears, and its window is leaked while the activity is torn down. The screen should keep the current text, the keep-or-remove choice for the picture, and the open dialog across recreation. The access token should still come only from the intent.

Today onCreate fills `text`, `pic` and `accessToken` from `getIntent().getExtras()` every time it runs, inside a try block that swallows a missing bundle. It ignores its `icicle` argument except for passing it to the superclass, and the activity has no `onSaveInstanceState`. A recreated instance therefore starts from exactly the values it was first launched with. Whatever the user did to those values in the previous instance is lost, unless a view restores its own state.

The field comment spells out the consequence for the picture. `pic` becomes null when the user removes the picture, and that is what makes `share` choose `publishWeibo` instead of `uploadWeibo`. Take an intent with pic "/sdcard/a.jpg". The user taps the delete icon, so `pic` is null and `share` would send text only. Then the user rotates the phone. The new instance reads "/sdcard/a.jpg" from the extras again. The picture block loads it through `CacheWriter.loadBitmap`, and a tap on send now calls `uploadWeibo` with a picture the user explicitly threw away. That is the real defect. It is not cosmetic, because it changes what gets posted.

The text fares somewhat better. EditText keeps its own content across recreation, and the watcher probably pushes that content back into `text` through the handler. Still, for a moment the new instance holds the original extras text in `text` and preloads it into the edit box before the system restores the box. Taking the draft text from saved state removes that mismatch, so the field and the box agree from the start.

The dialog is the third piece. The comment on `dialog` says ShowDialogClickListener builds it on each tap of the counter area. Nothing closes it when the activity is destroyed, so a rotation with the dialog open destroys the activity while its dialog window is still attached. That is the classic leaked-window situation, and the user's pending choice simply vanishes.

The fix is to save the draft in `onSaveInstanceState` and prefer it in onCreate. I will save three things under new keys: the current edit-box text, the current `pic` value (null included), and whether the dialog is showing. I will also save a boolean marker, so that reading the draft does not depend on telling an absent key apart from a null value. The access token stays out of the bundle on purpose. The system hands the same intent to a recreated activity, so the token can be read from the extras as before, and there is no reason to copy a credential into another store.

The extras-reading block moves into a small private method that takes the icicle. It first reads the extras exactly as now, with the same try/catch and the same debug line inside the try. Then, if the icicle carries the marker, it overwrites `text` and `pic` from the draft. `pic` is taken even when it is null, because null is precisely the "removed" state that must survive. I considered reading the draft instead of the extras, but the token has to come from the extras in both cases. Reading extras first and overlaying the draft keeps one path and leaves the first-start behaviour untouched.

For the text I save `editText.getText().toString()` rather than the `text` field. The field is updated through handler messages posted by the watcher, so it can lag the box by a message. The box is what the user sees, and the watcher has it cut to at most 140 characters through a handler message, so the saved draft can exceed `MAX_LENGTH` only while that message is still pending.

Restoring the dialog needs no new code for building it. I can call `new ShowDialogClickListener(this).onClick(limitLayout)` in `onRestoreInstanceState` after the superclass has restored the views. That is the same path a tap on `limitLayout` takes today, so the reopened dialog looks and behaves the same. Doing it in `onRestoreInstanceState` rather than onCreate means the edit box already holds the restored text when the dialog appears. The dialog offers to clear that text, so the order matters a little.

To stop the leak, a new `onDestroy` dismisses `dialog` if it is showing and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the dismissal, and the dialog comes back on the new instance. A plain finish via `close()` also goes through `onDestroy`, and dismissing there is harmless.

The rest of onCreate stays as it is. The non-empty text preload and the counter seeding work unchanged on whatever `text` now holds. The picture block already shows the placeholder when `pic` is null or empty, so a restored null `pic` shows `defaultBitmap` with no extra branch. I only adjust its comment to say that `pic` may be the saved value. The top-of-file comment and the comments on the fields need updating too. They currently say onCreate reads the extras, that the fields are filled from the intent extras, and that the dialog is built only by taps. All three statements become incomplete.

Edge cases: a first start has a null icicle, so nothing changes. A launch with a missing extras bundle still leaves everything null, unless a saved draft later supplies text and pic. A saved pic of "" restores as "" and is treated as no picture, as today. A user who cleared the text saves "". That is not preloaded, and the edit box restores itself to empty. A recreation where the dialog was never opened saves false and does not call the listener.

For the example above, the present code after rotation gives `pic` = "/sdcard/a.jpg" and an upload with the picture. The new code restores `pic` = null, shows the placeholder, and `share` calls `publishWeibo`. For a draft "hello" typed over an extras text of "hi", the present code first sets `text` to "hi" and relies on the watcher to correct it. The new code sets `text` to "hello" before the views are populated.

A test should recreate the activity after removing the picture and assert that `share` takes the text-only branch. It should recreate it after editing and check that `text` matches the edited content. It should recreate it with the dialog open and check that the dialog is showing on the new instance and was dismissed on the old one. Finally, it should confirm that `accessToken` still equals the intent's "access" extra after recreation.

@@ -1,7 +1,10 @@
 /*
  * Screen for writing a post of up to 140 characters, with an optional picture, and sending it with
  * the access token passed in the launching intent's extras under "text", "pic" and "access".
- * onCreate reads the extras, binds the views and wires small listener classes and a ShareHandler.
+ * onCreate reads the extras, and when the screen is recreated (rotation, process restart) lets the
+ * draft saved by onSaveInstanceState override the text and the picture, so an edited text, a
+ * removed picture and an open clear-text dialog survive. The access token is always read from the
+ * intent. onCreate then binds the views and wires small listener classes and a ShareHandler.
  * Each of these holds this activity and reads or writes its package-visible fields (text, pic,
  * accessToken, dialog and the views). Typing goes through TextLimitWatcher, which posts messages
  * to the handler to refresh the counter or cut the text. The send button calls share, which passes
@@ -51,8 +54,9 @@
 	public final int MAX_LENGTH = 140;
 	private TextView infoText = null;
 	/**
-	 * Filled from the intent extras. The watcher and handler keep text in step with the edit box,
-	 * and pic becomes null when the user removes the picture, which makes share send text only.
+	 * Filled from the intent extras; after recreation text and pic come from the saved draft. The
+	 * watcher and handler keep text in step with the edit box, and pic becomes null when the user
+	 * removes the picture, which makes share send text only.
 	 */
 	String text = null, pic = null, accessToken = null;
 	/**
@@ -60,10 +64,18 @@
 	 */
 	Bitmap defaultBitmap;
 	/**
-	 * Confirmation dialog built by ShowDialogClickListener on each tap of the counter area; null
-	 * until the first tap.
+	 * Confirmation dialog built by ShowDialogClickListener on each tap of the counter area, or
+	 * again after recreation if it was showing; null until then, and dismissed in onDestroy.
 	 */
 	Dialog dialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft. The access token is not saved; it is
+	 * read from the intent again, which the system keeps for a recreated activity.
+	 */
+	private static final String STATE_SAVED = "share_state_saved";
+	private static final String STATE_TEXT = "share_state_text";
+	private static final String STATE_PIC = "share_state_pic";
+	private static final String STATE_DIALOG_SHOWING = "share_state_dialog_showing";
 	View dialogView;
 
 	@Override
@@ -133,6 +145,38 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 读取分享内容
+	 * 
+	 * Reads text, pic and accessToken from the intent extras. When the screen is being recreated
+	 * and icicle holds a saved draft, text and pic come from the draft instead, so an edited text
+	 * or a removed picture is not replaced by the values the screen was first opened with.
+	 * 
+	 * @param icicle
+	 *            saved state passed to onCreate, or null on a first start
+	 */
+	private void readShareData(Bundle icicle) {
+		// A missing extras bundle makes getString throw; it is caught, leaving text, pic and
+		// accessToken null unless a saved draft supplies text and pic below.
+		try {
+			Bundle bundle = getIntent().getExtras();
+			text = bundle.getString("text");
+			pic = bundle.getString("pic");
+			accessToken = bundle.getString("access");
+			DrawUtil.printLine("Activity_Share2Sina pic===" + pic
+					+ ",accessToken==" + (accessToken != null) + ",message===" + text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (icicle != null && icicle.getBoolean(STATE_SAVED, false)) {
+			// pic is taken even when it is null: null means the user removed the picture.
+			text = icicle.getString(STATE_TEXT);
+			pic = icicle.getString(STATE_PIC);
+			DrawUtil.printLine("Activity_Share2Tencent restored pic===" + pic
+					+ ",message===" + text);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -149,18 +193,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.share_tencent);
 		handler = new ShareHandler(this);
-		// A missing extras bundle makes getString throw; it is caught, leaving text, pic and
-		// accessToken null.
-		try {
-			Bundle bundle = getIntent().getExtras();
-			text = bundle.getString("text");
-			pic = bundle.getString("pic");
-			accessToken = bundle.getString("access");
-			DrawUtil.printLine("Activity_Share2Sina pic===" + pic
-					+ ",accessToken==" + (accessToken != null) + ",message===" + text);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The extras give the first draft; a draft saved before the screen was recreated
+		// overrides the text and the picture.
+		readShareData(icicle);
 		titleLayout = (RelativeLayout) findViewById(R.id.txrlTitle);
 		closeButton = (Button) findViewById(R.id.txbtnClose);
 		sendButton = (Button) findViewById(R.id.txbtnSend);
@@ -192,7 +227,8 @@
 		}
 
 		// A given picture path is loaded through CacheWriter; without one the placeholder is
-		// shown.
+		// shown. After recreation pic is the saved value, so a picture the user removed stays
+		// removed.
 		if (pic != null && !"".equals(pic)) {
 			Bitmap bitmap = CacheWriter.loadBitmap(pic);
 			picView.setImageBitmap(bitmap);
@@ -207,6 +243,54 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box is the source of the text: the text field follows it through handler
+		// messages and may not have caught up with the last keystroke yet.
+		String draft = editText.getText().toString();
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TEXT, draft);
+		outState.putString(STATE_PIC, pic);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The clear-text dialog is not kept by the system; it is opened again the same way a tap
+		// on the counter area opens it, after the edit box has got its text back.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			new ShowDialogClickListener(this).onClick(limitLayout);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away, as on rotation, would leak its
+		// window; it is closed here and reopened from the saved state if the screen comes back.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 
 
 	/*
